Let callers of the posture request choose how closely the result keeps to the outlines in the photo. Today the ControlNet weight and the two canny thresholds are fixed, so a busy background and a soft, low-contrast portrait get the same treatment, and callers can do nothing when the result clings to stray edges or loses the pose. The weight and both thresholds should be adjustable for each request. Values that make no sense, such as a low threshold above the high one, should be refused with a clear message. Callers that choose nothing must get exactly the request they get today.

The posture request takes an image, a style, a gender string, a width and a height, and everything that steers the outline guidance is a literal in the ControlNet map. The weight is 0.6, threshold_a is 0 and threshold_b is 200, whatever the photo looks like. These are the values that depend most on the picture. Canny turns brightness changes into edges, so one pair of thresholds can pick up every leaf in a garden and still find little in a dim portrait.

The weight matters just as much. It decides how hard the detected outlines pull on the generated picture, and a style that should depart from the photo wants less pull than one that should stay faithful to it. A caller who wants either has no way to say so, because none of the five parameters reaches these entries. Of the caller's values, only the image goes into that map, and the method's comment says so.

I want the three values to travel together as one small type, CannyGuidance, passed as a last, optional parameter. Three loose numbers at the end of the parameter list would sit right behind width and height, which are already two bare Ints, and two more Ints there would be easy to swap unnoticed. A single type gives each number a name where it is built and leaves one place to state which combinations are allowed. Named presets such as a loose and a strict setting are the other candidate, but I would be making up the numbers behind them, and the right ones depend on the photo.

I am keeping the set of options narrow. The neighbouring entries guidance_start and guidance_end are whole numbers, 0 and 1, and exposing them properly means fractions, which would probably turn the default 0 into 0.0 in the request that goes out. The processor_res of 512 is about working resolution and not about which outlines count. The 0.75 in the RequestBody call also looks like a strength of some kind, but it is a bare positional argument there, and I would rather not build an option on a guess about its meaning. Weight and thresholds are named by their keys and answer the need on their own.

The defaults have to reproduce the present request exactly, down to the number types. So weight is a Double defaulting to 0.6, and the thresholds are Ints defaulting to 0 and 200. The map keys and their order stay put, and module and model remain literals, since the thresholds only make sense for canny. AIFiltersActivity calls getRequestBodyPosture from Kotlin, and with the new parameter last and defaulted, that call compiles as it stands and gets the same body.

Take a call that passes no guidance. Under the present lines the map holds weight 0.6, threshold_a 0 and threshold_b 200, and under the new lines it holds the same three values, read from a default CannyGuidance. Now take a caller with a cluttered background who wants only strong edges but a firmer hold on them, say weight 0.9 with thresholds 60 and 160. At present that request cannot be expressed, and the map says 0.6, 0 and 200 regardless. With the new parameter it says 0.9, 60 and 160, and every other entry is untouched.

Once the numbers come from callers, bad ones become possible, and I want them to fail where they are written and not as an odd picture later. The weight must lie between 0 and 2, which also rejects NaN because it fails both comparisons. The high threshold must lie between 0 and 255, the span of an eight-bit brightness value, and the low threshold between 0 and the high one. Equal thresholds are allowed, since that simply means a single cut-off. A low of 180 with a high of 120 throws an IllegalArgumentException that names both numbers. One consequence to accept is that setting only the low threshold to 220 also fails, because the high one still defaults to 200; the message makes the reason plain.

Two comments need attention. The method comment claims that only imageBase64 goes into the ControlNet map, which stops being true, so it should say which entries the guidance supplies. The opening comment describes the posture request as using the canny module and should mention that the module can now be tuned. Its remark that the methods share no state still holds, because the guidance is an immutable value handed in with each call.

A test should first pin the default: build a posture request without guidance and check that the map still has 0.6, 0 and 200 with their present types. A second case should pass three distinct values and check that each lands under its own key, since swapped thresholds are the likeliest slip. The limits deserve cases too: 0 and 2 accepted for the weight, 2.1 refused, equal thresholds accepted, and a low threshold one above the high one refused.

@@ -1,7 +1,8 @@
 /*
  * Builds request objects by mixing values from the caller with fixed settings.
  * getRequestBodyPosture wraps one base64 image, a style, a gender string and a size into a
- * RequestBody whose ControlNet unit uses the canny module. getSecondRequestBody pairs two image
+ * RequestBody whose ControlNet unit uses the canny module, tuned by an optional CannyGuidance that
+ * defaults to the usual settings. getSecondRequestBody pairs two image
  * strings, and getFaceSwapBody and getPostProcessing return standalone parts. The methods share no
  * state, so they can be called in any order.
  */
@@ -15,9 +16,44 @@
 import com.example.galleryai.AI.PhotoFilter.Interface.RequestBody
 import com.example.galleryai.AI.PhotoFilter.Interface.RequestBodySecond
 
+/**
+ * How closely a posture result is held to the outlines that the canny module finds in the photo.
+ *
+ * The weight is the pull of those outlines on the result: 0 ignores them, and higher values follow
+ * them more closely. The thresholds decide which edges count as outlines: raising them drops faint
+ * edges such as background texture, and lowering them keeps more detail. The defaults are the
+ * settings of a posture request whose caller passes no guidance.
+ */
+data class CannyGuidance(
+    val weight:Double = 0.6,
+    val lowThreshold:Int = 0,
+    val highThreshold:Int = 200
+) {
+    init {
+        require(weight in 0.0..MAX_WEIGHT) {
+            "weight must be between 0 and $MAX_WEIGHT, was $weight"
+        }
+        require(highThreshold in 0..MAX_THRESHOLD) {
+            "highThreshold must be between 0 and $MAX_THRESHOLD, was $highThreshold"
+        }
+        require(lowThreshold in 0..highThreshold) {
+            "lowThreshold must be between 0 and highThreshold $highThreshold, was $lowThreshold"
+        }
+    }
+
+    companion object {
+        const val MAX_WEIGHT = 2.0
+        const val MAX_THRESHOLD = 255
+    }
+}
+
 class FilterRequestData {
     /**
-     * Only imageBase64 goes into the ControlNet map. Style becomes a one-item list, and gender,
+     * Only imageBase64 and guidance go into the ControlNet map, where guidance supplies weight,
+     * threshold_a (the low threshold) and threshold_b (the high one). Without it the request
+     * carries the default CannyGuidance.
+     *
+     * Style becomes a one-item list, and gender,
      * width and height fill fixed positions among the constants, so reordering RequestBody's
      * parameters would move each value into a different setting.
      */
@@ -26,7 +62,8 @@
         style:String,
         gender:String,
         width:Int,
-        height:Int
+        height:Int,
+        guidance:CannyGuidance = CannyGuidance()
     ): RequestBody{
         return RequestBody(
             0,0.75,gender,"",
@@ -39,14 +76,14 @@
                         "control_mode" to 0,
                         "resize_mode" to 1,
                         "pixel_perfect" to false,
-                        "weight" to 0.6,
+                        "weight" to guidance.weight,
                         "module" to "canny",
                         "model" to "canny_XL [a2e6a438]",
                         "processor_res" to 512,
                         "guidance_start" to 0,
                         "guidance_end" to 1,
-                        "threshold_a" to 0,
-                        "threshold_b" to 200)
+                        "threshold_a" to guidance.lowThreshold,
+                        "threshold_b" to guidance.highThreshold)
                     )
                 )
             )
